The persistence library handles values it cannot keep or return in confusing ways. Passing nil, a table or no value at all to storeKey stores nothing, and the script gets no sign of it: the error is only logged, under a message about the key even though the value is at fault, and a missing value may crash inside Java. When retrieveKey finds an entry of a type Lua cannot receive, it returns the key string instead of a value and deletes the entry. storeKey should reject such values with a normal Lua argument error. retrieveKey should return nil for such entries and leave them in place.

storeKey creates an editor and then switches on `L.type(2)`. Booleans, numbers and strings each get a typed put. Every other type falls to a `default` branch. That branch logs "Invalid key type" with a RuntimeException attached, and then the code calls `editor.apply()` on an empty editor and returns 0. From Lua, `storeKey("k", nil)` and `storeKey("k", {})` look exactly like a successful store. A script that later calls retrieveKey gets nil and has no way to know the earlier write never happened. The log message also blames the key, but the key has not been looked at yet at that point. It is only checked inside the case branches.

A missing second argument is worse. In jnlua, `type` on an index past the top of the stack probably returns null rather than a LuaType. A Java `switch` on a null enum throws a NullPointerException. So `storeKey("k")` most likely fails with a Java NPE instead of an argument error. The key check has the same ordering problem. `L.checkString(1)` only runs inside the matched case, so a bad key paired with an unsupported value never gets reported as a bad key at all.

retrieveKey has a different flaw in its instanceof chain. It handles Boolean, Float, Integer, Long and String, and has no final else. If the entry is anything else, nothing is pushed. SharedPreferences can also hold string sets, and other code writes to these preferences through `getPreferences().edit()`, so such an entry is possible. The function still returns 1, and the only thing on the stack is the key argument. Lua therefore receives the key string as if it were the stored value. After that, `prefs.edit().remove(key).apply()` runs anyway, so an entry that Lua could never read is destroyed.

For storeKey, I want the checks to happen before anything touches the preferences. The key is read first with `checkString(1)`, so a bad key is always reported as a bad key. Next I check the value's type. If it is not boolean, number or string, the function throws a LuaRuntimeException whose message follows Lua's usual argument-error form: "bad argument #2 to 'storeKey' (boolean, number or string expected, got nil)". jnlua turns exceptions thrown by Java functions into Lua errors, and the `check*` calls already fail this way, so the caller sees an ordinary `error`, which `pcall` can catch. The editor is created only after the value passes the check. Then the switch needs only the three cases and reuses the key it already read. The log call goes away, because the error now reaches the script itself.

I considered keeping the log and simply returning a boolean result from storeKey. That would change the function's arity, and every existing script ignores the result anyway, so a silent failure would stay silent. Raising an error matches how the `check*` helpers already treat wrong argument types, and it needs no change on the Lua side except for scripts that were passing bad values without noticing.

The type test and the naming of the type for the message go into two small static helpers. The test is a plain comparison against the three constants. It is null-safe, because `null == LuaType.BOOLEAN` is false, so a missing argument is rejected instead of crashing. The name helper returns "no value" for null, the wording Lua uses for a missing argument. For any other type it returns the lowercased enum name with `Locale.ROOT`, giving "nil", "table" or "function". That needs an import of `java.util.Locale`, next to the new `com.naef.jnlua.LuaRuntimeException` import. The `Log` import stays, since removing imports is outside this change.

For retrieveKey, the fix is a final else that pushes nil and returns 1 straight away, before the removal line. That way an unsupported entry looks like an absent key to Lua, and it remains in the preferences for whatever code wrote it. I chose not to consume such entries because Lua could never have received their value. Deleting them would only lose data.

Two examples show the difference. Take `storeKey("score", nil)`. Today nothing is written, an error is logged, and the script carries on. After the change the call raises "bad argument #2 to 'storeKey' (boolean, number or string expected, got nil)" and the preferences are untouched. Now take a "tags" entry holding a string set, and a call to `retrieveKey("tags")`. Today it returns the string "tags" and deletes the set. After the change it returns nil and the set is still there. Valid calls behave as before, including the float narrowing described in the existing comment. `storeKey("n", 3)` still writes 3.0f, and `retrieveKey("n")` still returns 3 and consumes the key.

The file's header comment and the comment above the switch both describe the old logging behaviour and the unconditional removal, so both need updating. The header should say that other value types raise a Lua error, and that retrieveKey returns nil without removing entries Lua cannot receive.

Tests should cover five cases. storeKey with nil, with a table and with no second argument each raise an error whose message names the actual type, and none of them writes anything. storeKey with a non-string key is reported against argument 1 regardless of the value. retrieveKey on a string-set entry returns nil and leaves `contains` true.

@@ -1,9 +1,10 @@
 /*
  * Gives Lua scripts a small key-value store kept in the current activity's private
  * SharedPreferences. invoke registers storeKey and retrieveKey as a library under the name passed
- * as the first Lua argument. storeKey writes a boolean, number or string under a string key.
- * retrieveKey pushes the stored value, or nil if the key is absent, and then removes the key, so
- * each stored value can be read only once.
+ * as the first Lua argument. storeKey writes a boolean, number or string under a string key; any
+ * other value raises a Lua argument error and nothing is written. retrieveKey pushes the stored
+ * value and then removes the key, so each stored value can be read only once. It pushes nil if the
+ * key is absent, or if the entry holds a type Lua cannot receive, which is then left in place.
  */
 package plugin.tpnpersistence;
 
@@ -14,9 +15,12 @@
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.Locale;
 
 public class LuaLoader implements JavaFunction {
 
@@ -28,28 +32,33 @@
 
         @Override
         public int invoke(LuaState L) {
+            // The key must be a string whatever the value is, so it is checked first.
+            String key = L.checkString(1);
+            LuaType valueLuaType = L.type(2);
+
+            // Only booleans, numbers and strings can be kept. Anything else, such as nil, a table
+            // or a missing second argument, raises a Lua error before the preferences are
+            // touched, so the calling script learns that nothing was stored.
+            if (!isStorableType(valueLuaType)) {
+                throw new LuaRuntimeException("bad argument #2 to 'storeKey' (boolean, number or "
+                        + "string expected, got " + describeType(valueLuaType) + ")");
+            }
+
             SharedPreferences.Editor editor = getPreferences().edit();
 
             // Push the key in the preferences.
-            LuaType valueLuaType = L.type(2);
-            // The Lua type of the second argument picks the typed put, and the key must be a
-            // string. For any other type, such as nil or a table, the error is only logged and
-            // nothing is written.
+            // The Lua type of the second argument picks the typed put.
             switch(valueLuaType) {
                 case BOOLEAN:
-                    editor.putBoolean(L.checkString(1), L.checkBoolean(2));
+                    editor.putBoolean(key, L.checkBoolean(2));
                     break;
                 case NUMBER:
                     // Lua numbers are narrowed to float, so 16777217 is stored and read back as
                     // 16777216.
-                    editor.putFloat(L.checkString(1), (float)L.checkNumber(2));
+                    editor.putFloat(key, (float)L.checkNumber(2));
                     break;
                 case STRING:
-                    editor.putString(L.checkString(1), L.checkString(2));
-                    break;
-                default:
-                    Log.e("LuaLoader", "storeKeyFunction.invoke: Invalid key type",
-                            new RuntimeException("Invalid key type in LuaLoader.storeKeyFunction"));
+                    editor.putString(key, L.checkString(2));
                     break;
             }
 
@@ -88,6 +97,12 @@
                     L.pushNumber((Long) entry);
                 } else if (entry instanceof String) {
                     L.pushString((String) entry);
+                } else {
+                    // Other entries, such as string sets written by other code sharing these
+                    // preferences, have no Lua counterpart. They are reported as absent and left
+                    // in place, since consuming them would lose data nobody could read here.
+                    L.pushNil();
+                    return 1;
                 }
 
                 // The key is consumed once it has been read.
@@ -99,6 +114,20 @@
             // One value is always reported: the entry or nil.
             return 1;
         }
+    }
+
+    // Tells whether a Lua value of the given type can be written by storeKey. The type is null
+    // when the argument is missing altogether.
+    private static boolean isStorableType(LuaType type) {
+        return type == LuaType.BOOLEAN || type == LuaType.NUMBER || type == LuaType.STRING;
+    }
+
+    // Names a Lua type for error messages, using "no value" for a missing argument as Lua does.
+    private static String describeType(LuaType type) {
+        if (type == null) {
+            return "no value";
+        }
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     public static SharedPreferences getPreferences() {
